The food list can end up showing dishes that do not belong to the selected category. A page still loading when the user picks another category is appended to the new list when it arrives. A failed first page leaves paging in a state where it cannot be retried. The category strip also highlights the first category on every load, even when the list shows another category or no filter at all. After a category change or a failed page, the list should hold only pages of the current category. The strip should always highlight the category the list is showing.

Today a category change, from either the strip or the tag panel, clears eatWhatBeans, sets pageIndex to 1 and calls findEat. Nothing tells the answer of an earlier request apart from the answer of the new one. The onNext handler appends whatever arrives with eatWhatAdapter.addData and sets haveMore from its size. It does not know which category or page the request was for. The same is true after init(), which runs again from onHiddenChanged. It builds a fresh eatWhatAdapter, and an answer sent before that call lands in the new adapter, because the handler reads the field.

Here is an example. Category A shows one full page of 10, so haveMore is true. The user scrolls, the load-more listener raises pageIndex to 2 and A's page 2 is requested. Before it answers, the user taps category B. The list is cleared, pageIndex is set to 1 and B's page 1 is requested. A's page 2 then arrives with 10 items. They are appended to the now empty list and haveMore becomes true. B's page 1 follows and is appended after them, so the list shows B's dishes below A's. The next scroll then asks for page 2 of B, while the counter no longer matches what is on screen.

A second weakness is haveMore itself. A category change does not reset it, so it keeps the previous category's value while the new first page is in flight. Nothing stops a load-more request either, and the listener raises pageIndex on every call while haveMore is set.

Failure handling has a third problem. onError always runs pageIndex--, which is right for page 3 because it goes back to 2 and the next tap asks for 3 again. For page 1 it gives 0. If haveMore is false at that moment, as it is on first start, a tap on the load-more row calls loadMoreEnd, and the load-more row never asks for the page again. The load-more row probably does not show at all below an empty list, so a failed first page is simply an empty screen with no hint.

The fourth weakness is the highlight. findEatCate sets click 0 on entry 0 and 1 on the rest. Its own comment says eat_category_id keeps its previous value, 0 on first load. So on first start the strip highlights the first category while findEat asked the server for category 0. After the fragment is hidden and shown, eat_category_id still holds the last pick. init() loads that category, but the strip again highlights the first entry. Say the strip holds ids 5, 6 and 7 and the user picked 7. After re-showing, the list is category 7 and the highlight is on 5.

My fix for stale answers is a generation counter. Every time the list starts over, for a new category or in init(), the counter goes up. findEat captures the counter and the page it asks for in final locals before sending. onNext and onError return at once when the captured generation no longer matches. Cancelling the old subscriber would also work in principle, but the file has no handle on it, only a CommonSubscriber handed to RetrofitMethod. The counter needs nothing from outside this class, and it also covers answers that cross an init() call.

Paging changes from "raise before asking, lower on failure" to "advance only on success". pageIndex names the page the next findEat asks for. A non-empty answer sets it to the captured page plus one. A failure leaves it alone and sets haveMore to true, so the load-more row asks for the same page again. The listener then calls findEat without touching pageIndex. In the example of a failed first page, pageIndex stays 1 instead of becoming 0, and a retry asks for page 1. For a failed page 3 the retry asks for page 3, as before. The empty-page case keeps its behaviour: loadMoreEnd, haveMore false and no advance.

A loading flag also guards the listener. While a request is in flight, a load-more call returns without doing anything, and the answer itself settles the footer with loadMoreComplete, loadMoreEnd or loadMoreFail. findEat sets the flag and a current answer clears it. A restart clears it as well, because the old request's answer is dropped and would never clear it.

The two category listeners now duplicate the same marking and reset logic. One of them loops by position and the other by id. I pull it into three small methods. One restarts the list: it raises the generation, clears loading and haveMore, sets pageIndex to 1, clears the list, notifies and calls findEat. One marks the strip entry whose id matches, scrolls the strip to it and redraws. The third combines both for a pick. The strip listener reads the id at the tapped position and passes it in. The tag listener keeps its panel-closing lines and passes tag.getId(). Marking by id in both cases gives the same result as the old position loop whenever ids are unique. I read the id with getInt rather than the old cast, which accepts the same integer values.

For the highlight, findEatCate now sets every entry to click 1 while it builds the tags. After the loop it marks the entry of eat_category_id. When no entry has that id, as with 0 before any pick, nothing is highlighted. I choose this over selecting the first category and loading it, because that would change which dishes the first screen shows, and the server's meaning of 0 is probably "no filter". This is a visible change: on first start no strip entry is highlighted, and after re-showing, the picked category is highlighted and scrolled into view. HMyAdapter still finds a click flag on every entry, since each one gets 1 before the marking.

For a failed first page I also show a toast with the server's message, or the file's existing busy text when the message is empty. Without it the user sees an empty list and nothing else. Picking the category again retries that page. The toast uses NetUtil.showToast as the other requests here do, with the activity checked first because the answer may come after detaching.

Some code follows from this. init() ends by restarting the list rather than calling findEat directly, so that answers from before it are dropped. The pageIndex = 1 line in onHiddenChanged becomes redundant and goes. The class header, the findEat description, the haveMore description and the comments in onError and findEatCate are reworded to match.

Callers keep working. MainActivity only constructs and holds the fragment. The existing test taps tv_eat_more, then the 海鲜 tag, and checks that the panel hides and holds three tags, and it waits for three strip children. None of that changes. New test cases should cover the following. After tapping 海鲜, only that strip entry carries click 0. A fake answer for an earlier category, delivered after a tap, leaves the list empty. After a failed page 2, the next load-more request sends page 2, not 3. After hiding and showing, the strip highlights the last pick.

@@ -3,9 +3,11 @@
  * page and filtered by a category picked from a horizontal strip or from an expandable tag panel.
  * init() wires the views and listeners, then asks for page 1 of the current category and for the
  * category list. findEatCate fills jsonArray1, which backs both the tag panel and the strip
- * (through HMyAdapter). Picking a category in either control marks it in jsonArray1, empties the
- * list, resets paging and calls findEat, while the load-more listener moves pageIndex forward as
- * long as haveMore is set. A separate GridView, backed by jsonArray through MyAdapter, is filled
+ * (through HMyAdapter). Picking a category in either control marks it in jsonArray1 and restarts
+ * the list: it is emptied, paging starts over and answers still on their way for the old list are
+ * dropped when they arrive. pageIndex moves forward only when a page has arrived, and the load-more
+ * listener asks for it as long as haveMore is set. A separate GridView, backed by jsonArray through
+ * MyAdapter, is filled
  * by findEatToType.
  */
 package com.pelravan.user.fragment;
@@ -186,36 +188,13 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tapped entry gets click 0 and all others get 1, so only the tapped category is
-        // highlighted after the refresh below.
-        for (int i = 0; i < jsonArray1.length(); i++) {
-          if (i == position) {
-            try {
-              jsonArray1.getJSONObject(i).put("click", 0);
-              // Changing category restarts paging. The list is emptied (and the adapter told) and
-              // pageIndex goes back to 1 before the request, so page 1 of the new category is not
-              // appended to the old items.
-              eat_category_id = (int) jsonArray1.getJSONObject(i).get("id");
-              eatWhatBeans.clear();
-              eatWhatAdapter.notifyDataSetChanged();
-              pageIndex = 1;
-              findEat();
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          } else {
-            try {
-              jsonArray1.getJSONObject(i).put("click", 1);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        // Scrolls the strip to the tapped entry, then redraws it so each item takes its style from
-        // the new flags.
-        horizontalScrollView.setSelection(position);
-        HmyAdapter.notifyDataSetChanged();
+        // The tapped entry becomes the current category: only it is highlighted, the strip scrolls
+        // to it and page 1 of it replaces the list.
+        try {
+          selectCategory(jsonArray1.getJSONObject(position).getInt("id"));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
     });
 
@@ -229,7 +208,9 @@
 
     st_eat_menu_list.setOnTagClickListener(onTagClickListener);
 
-    findEat();
+    // Starts the list over for eat_category_id, so answers still on their way from before this
+    // init() are dropped, then loads the categories.
+    restartList();
     findEatCate();
   }
 
@@ -245,25 +226,8 @@
       tv_shouqi.setVisibility(View.GONE);
       eatRv.setVisibility(View.VISIBLE);
       ll_eat_menu.setVisibility(View.VISIBLE);
-      try {
-        for (int i = 0; i < jsonArray1.length(); i++) {
-          // Matches by id, not by position; the cast expects "id" to be stored as a JSON integer.
-          if ((int) jsonArray1.getJSONObject(i).get("id") == tag.getId()) {
-            jsonArray1.getJSONObject(i).put("click", 0);
-            horizontalScrollView.setSelection(i);
-          } else {
-            jsonArray1.getJSONObject(i).put("click", 1);
-          }
-        }
-        HmyAdapter.notifyDataSetChanged();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      eat_category_id = tag.getId();
-      eatWhatBeans.clear();
-      eatWhatAdapter.notifyDataSetChanged();
-      pageIndex = 1;
-      findEat();
+      // Matches the strip entry by id, not by position.
+      selectCategory(tag.getId());
     }
   };
 
@@ -281,16 +245,35 @@
 
 
   /**
-   * Set by each findEat response: true only when the last page came back with exactly 10 items.
+   * Set by each findEat answer for the current list: true when the last page came back with
+   * exactly 10 items, or when a page failed so that the load-more row can ask for it again.
    */
   private boolean haveMore = false;
+  /**
+   * Page that the next findEat call asks for. It moves forward only when a page has arrived, so a
+   * failed page is asked for again instead of skipped.
+   */
   private int pageIndex = 1;
+  /**
+   * True while a findEat request for the current list is on its way, so a second load-more cannot
+   * ask for the same page twice.
+   */
+  private boolean loading = false;
+  /**
+   * Raised each time the list starts over (a new category or init()). A findEat answer sent under
+   * an older value belongs to a list that is gone and is dropped.
+   */
+  private int listGeneration = 0;
   private BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
     @Override
     public void onLoadMoreRequested() {
-      // With no more pages, the footer switches to its end state and pageIndex is not raised.
+      // An answer is still on its way; it settles the footer itself when it comes.
+      if (loading) {
+        return;
+      }
+      // With no more pages, the footer switches to its end state. Otherwise pageIndex already
+      // names the next page, or the page that failed, so it is asked for as it is.
       if (haveMore) {
-        pageIndex++;
         findEat();
       } else {
         eatWhatAdapter.loadMoreEnd();
@@ -318,10 +301,61 @@
   }
 
   /**
-   * Asks for one page of the current category, located by the region id and the stored
-   * coordinates. The response is appended to the list, and the footer and haveMore are updated.
+   * Empties the list and asks for page 1 of eat_category_id. Paging starts over, and answers still
+   * on their way for the old list are dropped when they arrive.
+   */
+  private void restartList() {
+    listGeneration++;
+    loading = false;
+    haveMore = false;
+    pageIndex = 1;
+    eatWhatBeans.clear();
+    eatWhatAdapter.notifyDataSetChanged();
+    findEat();
+  }
+
+  /**
+   * Sets the "click" flag of every strip entry so that only the one whose id is categoryId is
+   * selected, scrolls the strip to it and redraws the strip. When no entry has that id, for
+   * example 0 before any pick, no entry is selected.
+   */
+  private void markCategory(int categoryId) {
+    try {
+      for (int i = 0; i < jsonArray1.length(); i++) {
+        JSONObject category = jsonArray1.getJSONObject(i);
+        if (category.getInt("id") == categoryId) {
+          category.put("click", 0);
+          horizontalScrollView.setSelection(i);
+        } else {
+          category.put("click", 1);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    HmyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes categoryId the current category: the strip shows it selected and the list restarts from
+   * page 1 of it.
+   */
+  private void selectCategory(int categoryId) {
+    eat_category_id = categoryId;
+    markCategory(categoryId);
+    restartList();
+  }
+
+  /**
+   * Asks for page pageIndex of the current category, located by the region id and the stored
+   * coordinates. An answer for the current list is appended to it, and the footer, haveMore and
+   * pageIndex are updated; an answer for a list that has since been restarted is dropped.
    */
   public void findEat() {
+    // The answer is matched against this list and this page when it comes back.
+    final int generation = listGeneration;
+    final int page = pageIndex;
+    loading = true;
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("action", "eat_list");
     // Region id comes from shared preferences; when it is empty a fixed default id is sent.
@@ -334,10 +368,15 @@
     map.put("china_id", chinaId);
     map.put("latitude", SPUtil.getShareFloat(SPUtil.Latitude));
     map.put("longitude", SPUtil.getShareFloat(SPUtil.Longitude));
-    map.put("page", pageIndex);
+    map.put("page", page);
     CommonSubscriber<HttpResponse<List<EatWhatBean>>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<List<EatWhatBean>>>() {
       @Override
       public void onNext(HttpResponse<List<EatWhatBean>> listHttpResponse) {
+        // The list was restarted after this request was sent, so its answer is not for it.
+        if (generation != listGeneration) {
+          return;
+        }
+        loading = false;
         // Only code 1 counts as success. Any other code is handled as a failed request.
         if (listHttpResponse.getCode() == 1) {
           // This local list is the page just received, not the eatWhatBeans field.
@@ -346,6 +385,8 @@
             eatWhatAdapter.loadMoreEnd();
             haveMore = false;
           } else {
+            // This page is now shown, so the next request asks for the one after it.
+            pageIndex = page + 1;
             // Ten items are taken as a full page. For example, 10 items keep paging on and the
             // next scroll asks for page+1, while 7 items end it. A last page of exactly 10 leads
             // to one more request, which comes back empty and ends paging.
@@ -368,10 +409,19 @@
 
       @Override
       public void onError(String msg, int code) {
-        // The page did not come: pageIndex goes back to the last page shown, and the load-more
-        // row says so and asks for the page again when tapped.
-        pageIndex--;
+        if (generation != listGeneration) {
+          return;
+        }
+        loading = false;
+        // The page did not come. pageIndex still names it, so the load-more row says so and asks
+        // for the same page again when tapped.
+        haveMore = true;
         eatWhatAdapter.loadMoreFail();
+        // The load-more row may not show while the list is empty, so a failed first page is also
+        // reported here; picking the category again asks for it again.
+        if (page == 1 && getActivity() != null) {
+          NetUtil.showToast(TextUtils.isEmpty(msg) ? "网络繁忙" : msg, getActivity());
+        }
       }
     });
 
@@ -421,16 +471,13 @@
                     st_eat_menu_list.addTag(tag);
 
                     // "click" marks selection: 0 means selected and 1 means unselected, and
-                    // HMyAdapter styles each item by it. The first category starts out selected.
-                    // eat_category_id keeps its previous value, 0 on first load.
-                    if (r == 0) {
-                      jsonArray1.getJSONObject(r).put("click", 0);
-                    } else {
-                      jsonArray1.getJSONObject(r).put("click", 1);
-                    }
+                    // HMyAdapter styles each item by it. Every entry starts unselected here.
+                    jsonArray1.getJSONObject(r).put("click", 1);
                   }
-                  // Redraws the strip with the new entries and their first-selected flags.
-                  HmyAdapter.notifyDataSetChanged();
+                  // Selects the entry of eat_category_id, the category the list is showing, and
+                  // redraws the strip. With no such entry, as with 0 before any pick, none is
+                  // selected.
+                  markCategory(eat_category_id);
                 } else {
                   String message = response.getString("message");
                   NetUtil.showToast(message, getActivity());
@@ -640,8 +687,7 @@
     // Every time the fragment is shown again, init() rebuilds the adapters and listeners and
     // fetches the first page and the categories again.
     if (!hidden) {
-      // Set to 1 before init() so its findEat asks for the first page again.
-      pageIndex = 1;
+      // init() restarts paging itself, so the first page is asked for again.
       init();
     }
   }
